When a recharge entrance request comes back with a nonzero rcode, or with no rcode at all, the view model only writes a warning to the log. Whoever asked for the entrances is never told, so a screen cannot hide its placeholder, offer a retry or show its own message.

Let observers learn about such a failed response. They should be able to tell which request tag it belongs to, which code came back or that none did, and whether the server's prompt has already been shown. Successful results, prompts and the log text stay as they are.

The callback in `fetchFirstRechargeEntranceInfo` has two outcomes. When `rcode` is present and equal to 0, it converts the entrances and assigns the list to `mNewEntranceInfoLiveData`. Otherwise it calls `Logz` with the code and the tag, and that is all. An observer of `newEntranceInfoLiveData` therefore cannot tell a failed response from one that is still on its way. The gift panel's extend view obtains this view model, so a screen really does sit at the other end of that silence. The KDoc for `tag` confirms the gap, because it says the tag serves only the failure log.

I want the failure to reach observers through the same mechanism as the success: a private `UnPeekLiveData` with a public getter typed as `LiveData`. Posting an empty list on failure would be shorter, but an empty entrances list is already a legitimate successful result, so the two would become indistinguishable. Changing the element type of `newEntranceInfoLiveData` to a result wrapper would break every existing observer. A callback parameter on the fetch function would work, but it would tie the request to whichever object passed the lambda, while the rest of this class speaks through LiveData. A second holder leaves present callers untouched.

The failure needs three facts. The tag comes first, since the caller already supplies it and it identifies the request. The second is the code, and here a missing code matters: reading `responseBuilder.rcode` on a message without that field should yield the protobuf default, normally 0, which looks like success. I therefore read it once into a nullable `rcode` ahead of the branch, with null meaning that the field is absent. The condition then becomes `rcode == 0`, which accepts exactly the same responses as the present `hasRcode()` test combined with the comparison, because null is not equal to 0. The third fact is whether the response had a prompt. The callback shows the prompt before it looks at the code, so a screen that also displayed its own message would be talking over the server's.

Take a call with tag 3 whose response has `rcode` 5 and a prompt. Today the user sees the prompt, the log says `response code = 5, tag  = 3`, and observers receive nothing. With the new lines the prompt and the log are the same, and observers of the failure holder also receive tag 3, code 5 and `promptShown` true. Now take tag 3 with neither `rcode` nor prompt. The log most likely reads `response code = 0, tag  = 3`, both before and after, while the new failure holds tag 3, a null code and `promptShown` false. The log line still reads from `responseBuilder`, so its text does not move.

A failure does not touch the list holder, so entrances loaded earlier stay in place, and a success posts nothing to the failure holder. Two identical failures in a row are two separate assignments, which suits a screen that offers a retry. The failure is assigned with `value` in the same callback as the list, so it relies on the same main-thread condition and adds no new one.

One limit remains. The failure is posted only when this callback runs with a response. Whether the inherited `fetch` invokes it when the network itself fails still has to be checked, so the KDoc on the new property speaks of a response and promises nothing about transport errors. The header comment and the description of `tag` also have to change, since both would otherwise claim that a failure is merely logged.

Tests should pin down a nonzero code, a missing code, and a prompt both present and absent on a failed response, each with the tag passed through. They should also check that code 0 with no entrances still posts an empty list and no failure, and that a failure leaves the previous list alone.

@@ -2,8 +2,9 @@
  * Requests recharge entrance data through a repository and publishes successful results to
  * observers as a list of entrance beans. fetchFirstRechargeEntranceInfo hands the repository
  * request to the inherited fetch together with a callback. The callback shows any prompt, then
- * either converts every entrance and posts the list, or logs a warning. Observers read a read-only
- * LiveData view of the private mutable UnPeekLiveData.
+ * either converts every entrance and posts the list, or logs a warning and posts a failure that
+ * carries the caller's tag. Observers read read-only LiveData views of the two private mutable
+ * UnPeekLiveData holders.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.mvvm.viewModel
 
@@ -19,7 +20,23 @@
 
 class LiveRoomGiftGiftPanelGiftExtendNewUserWelfareViewModel: BaseV2ViewModel() {
 
+    /**
+     * Describes a response that did not deliver the entrances.
+     * @param tag: the tag passed to the request
+     * @param rcode: the code of the response, or null if the response lacks one
+     * @param promptShown: whether the prompt of the response has already been shown to the user
+     */
+    data class EntranceInfoFailure(
+        val tag: Int,
+        val rcode: Int?,
+        val promptShown: Boolean
+    )
+
     private val repository by lazy { RechargeEntranceRepository() }
+
+    private val mEntranceInfoFailureLiveData by lazy {
+        UnPeekLiveData.Builder<EntranceInfoFailure>().build()
+    }
 
     private val mNewEntranceInfoLiveData by lazy {
         UnPeekLiveData.Builder<List<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>>().build()
@@ -32,8 +49,15 @@
         get() = mNewEntranceInfoLiveData
 
     /**
+     * Notifies observers of each response with a missing or nonzero rcode. The list in
+     * [newEntranceInfoLiveData] is left as it was.
+     */
+    val entranceInfoFailureLiveData: LiveData<EntranceInfoFailure>
+        get() = mEntranceInfoFailureLiveData
+
+    /**
      * 新人福利弹窗获取首充入口数据
-     * @param tag: 仅用于请求失败时的日志
+     * @param tag: 用于请求失败时的日志,并随失败结果一起通知观察者
      */
     fun fetchFirstRechargeEntranceInfo(tag: Int) {
         fetch(
@@ -44,8 +68,10 @@
                     // show a message.
                     PromptUtil.getInstance().showPromptSimple(responseBuilder.prompt)
                 }
-                // A response that lacks rcode is treated as a failure, just like a nonzero code.
-                if (responseBuilder.hasRcode() && responseBuilder.rcode == 0) {
+                // Null marks a response that lacks rcode. It is treated as a failure, just like a
+                // nonzero code.
+                val rcode = if (responseBuilder.hasRcode()) responseBuilder.rcode else null
+                if (rcode == 0) {
                     val list = mutableListOf<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>()
                     val response = responseBuilder.build()
                     response.entrancesList.forEach {
@@ -57,6 +83,11 @@
                 } else {
                     Logz.tag("LiveNewUserWelfareManager")
                         .w("response code = ${responseBuilder.rcode}, tag  = $tag")
+                    mEntranceInfoFailureLiveData.value = EntranceInfoFailure(
+                        tag = tag,
+                        rcode = rcode,
+                        promptShown = responseBuilder.hasPrompt()
+                    )
                 }
             }
         )
